JsObject handles its own property map in roundabout ways. The map is already typed to hold JsValue, yet copy() and get() cast every value back to JsValue. get() looks each key up twice. toString() looks up every key a second time, builds each entry through String.format with an explicit Object array, and then cuts off a trailing comma. This makes a small value class harder to read than it should be. The goal is to simplify these spots so each does one plain pass over the map, with exactly the same results as today.

The properties field is declared as a HashMap from String to JsValue, so everything the map hands back is already a JsValue to the compiler. Several methods still act as if it were a raw map. In copy(), the loop casts entry.getValue() to JsValue twice, once in each branch of the holder check, and it calls entry.getValue() twice for each entry. get() first asks containsKey and then calls get with a cast, which hashes the key twice on every property read. get() is probably the hottest path in this class, because every property access from scripts goes through it.

toString() has the same pattern in a larger form. It walks keySet() and calls properties.get(key) for each key, which repeats the lookup the iteration has already done. It formats each entry with String.format("%s: %s,", new Object[]{...}). Since every entry ends with a comma, it then has to locate and delete the last comma, and it guards that step with an isEmpty check so an empty map does not hit lastIndexOf returning -1. The trimming step is what makes that guard necessary, and the comment beside it exists only to explain the workaround.

For get(), I want a single call: properties.getOrDefault(propertyName, JsValue.UNDEFINED). I checked that the behaviour matches in the one corner that matters. The field is public, so code elsewhere could put a null value directly into the map and bypass set(). In that case the current code finds the key and returns null. HashMap.getOrDefault returns the stored value whenever a mapping exists, even a null one, so the result is null there too. A missing key gives JsValue.UNDEFINED in both versions.

For copy(), I pull the value into a local JsValue once and put either the value itself or value.copy(), depending on whether it is a JsValueHolder. The sharing rule stays as it is, and so does the existing comment explaining that nested JsObject values are shared because the class implements JsValueHolder. I only merge the two comment fragments into one block above the line they describe. A null value stored directly in the map still fails the instanceof test and still throws when copy() is called on it, so that behaviour does not change either.

For toString(), the current code itself suggests two options. One is to keep the StringBuilder, iterate entrySet, and keep the comma trimming. That removes the double lookup but keeps the workaround. The other is a StringJoiner with "," as the delimiter and "{" and "}" as prefix and suffix. That puts commas only between entries, so there is nothing to trim and no empty check to write. I choose the joiner. It is in the standard library and needs only a java.util.StringJoiner import next to the existing java.util imports.

Each entry becomes entry.getKey() + ": " + entry.getValue(). This gives the same text as the %s format. String.format renders a null argument as "null", and string concatenation renders a null operand as "null". Both paths use the value's own toString otherwise. The delimiter is a bare comma with no space, exactly as the current output has it. An empty StringJoiner returns prefix plus suffix by default, which is "{}", the same as today's empty case.

Here are two concrete cases. For an empty object, the current code skips the loop and the trim and appends "}" to "{", which gives "{}". The joiner with no entries also gives "{}". For an object with keys a and b whose values print as 1 and 2, the current code builds "{a: 1,b: 2," and deletes the last comma, which gives "{a: 1,b: 2}". The joiner produces "a: 1" and "b: 2" joined by "," inside braces, which is the same "{a: 1,b: 2}". Iterating entrySet visits entries in the same hash order as keySet, so the order in which properties are listed does not change. The field comment about hash order stays true.

The comment inside toString() currently explains the comma deletion. Once the deletion is gone, part of that comment becomes false, so I rewrite it to describe the output shape only: an empty object prints "{}", a single property a prints "{a: " plus the value's toString and "}", and entries are separated by a comma without a space. The comment in invoke() that refers to the brace listing built by toString() remains accurate, since that listing has the same text.

Nothing visible to callers changes. The method signatures stay the same, no new exceptions are thrown, and the results of get, copy and toString are identical, including the null corner cases above. set(), has(), equals() and hashCode() are left as they are because they already use the map directly.

A test should pin down the toString text for an empty object and for a single-entry object, and check that a multi-entry object has no trailing comma and no space after the commas. It should also check that get() on a missing key returns JsValue.UNDEFINED. Finally, it should check that copy() keeps sharing nested JsObject values by identity while non-holder values are copied.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.StringJoiner;
 
 public class JsObject implements JsValueHolder, JsValue {
     /**
@@ -22,14 +23,12 @@
     public final JsValue copy() {
         JsObject newObject = new JsObject();
         for (Map.Entry<String, JsValue> entry : this.properties.entrySet()) {
-            // Holder values are shared by reference, the rest are copied.
-            if (entry.getValue() instanceof JsValueHolder) {
-                // This includes nested JsObject values, because the class itself implements
-                // JsValueHolder, so a copy shares its nested objects with the original.
-                newObject.properties.put(entry.getKey(), (JsValue) entry.getValue());
-            } else {
-                newObject.properties.put(entry.getKey(), ((JsValue) entry.getValue()).copy());
-            }
+            JsValue value = entry.getValue();
+            // Holder values are shared by reference, the rest are copied. This includes nested
+            // JsObject values, because the class itself implements JsValueHolder, so a copy
+            // shares its nested objects with the original.
+            newObject.properties.put(entry.getKey(),
+                    value instanceof JsValueHolder ? value : value.copy());
         }
         return newObject;
     }
@@ -88,10 +87,7 @@
 
     @Override
     public final JsValue get(String propertyName) {
-        if (this.properties.containsKey(propertyName)) {
-            return (JsValue) this.properties.get(propertyName);
-        }
-        return JsValue.UNDEFINED;
+        return this.properties.getOrDefault(propertyName, JsValue.UNDEFINED);
     }
 
     @Override
@@ -110,16 +106,12 @@
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("{");
-        if (!this.properties.isEmpty()) {
-            for (String key : this.properties.keySet()) {
-                sb.append(String.format("%s: %s,", new Object[]{key, this.properties.get(key)}));
-            }
-            // Removes the comma after the last entry; an empty object skips this and prints "{}",
-            // and a single property a prints "{a: " plus the value's toString and "}".
-            sb.deleteCharAt(sb.lastIndexOf(","));
+        // An empty object prints "{}", a single property a prints "{a: " plus the value's
+        // toString and "}", and entries are separated by a comma with no space.
+        StringJoiner joiner = new StringJoiner(",", "{", "}");
+        for (Map.Entry<String, JsValue> entry : this.properties.entrySet()) {
+            joiner.add(entry.getKey() + ": " + entry.getValue());
         }
-        sb.append("}");
-        return sb.toString();
+        return joiner.toString();
     }
 }
